Order submission checks invoice details only for blankness. A mobile of "123" or a five-character taxpayer number is accepted and goes out with the order, as do stray spaces. A personal invoice also carries any taxpayer number left in the form.

When an invoice is requested, a malformed mobile or company taxpayer number should stop the order with its own prompt. Spaces around the title, and separators people type inside the numbers, should not be sent. Personal invoices should go out with an empty taxpayer number. What was typed must stay in the form, and orders without an invoice must be sent exactly as today.

Today submit() calls check() and then passes the raw properties invoiceTitle, invoiceNo and invoiceMobile to mModule.submit(). When isOpenInvoice is true, check() asks only whether the title, the mobile and, for a company, the taxpayer number are blank. Anything that contains a visible character is therefore accepted, and it reaches the server exactly as it was typed. The server may apply its own rules, but I cannot assume that, and an invoice that carries a wrong number is awkward to correct once the order exists.

A second gap sits in the same place. isPersonal switches off the taxpayer rule in check(), but it has no influence on the call itself. If someone fills in a company's number and then changes to a personal invoice, invoiceNo probably still holds that number, and submit() sends it. isPersonal is never sent, so the server gets a personal title together with a company's number and no hint that the number is a leftover.

Take a personal invoice with invoiceTitle "个人 ", invoiceNo "ABCDE1234567890" and invoiceMobile "130-0000-0000". Under the present lines check() returns true and all three strings go out unchanged, including the trailing space, the number and the hyphens. Under the new lines the same input sends "个人", an empty taxpayer number and "13000000000". The order is still accepted, and only the values that describe the invoice become tidy.

Now take a company invoice with a filled title, invoiceNo "12345" and invoiceMobile "123". At present both values pass, because neither is blank, and the loading dialog appears and the order is placed. With the new rules the taxpayer number fails first, toastValue receives "请输入正确的购买方纳税人识别号", and submit() returns before the dialog is shown. Once that number is corrected, the next attempt stops at the mobile with "请输入正确的发票人手机". This keeps the present habit of one prompt per attempt.

The values that are checked have to be the values that are sent. If check() cleaned its own copies while submit() kept reading the properties, "130-0000-0000" would pass and still go out with its hyphens. I therefore gather the three values once at the start of submit(), in a small private class called InvoiceDetails, and hand that object both to check() and to the mModule.submit() call. Neither step can then see a different version of the details from the other.

The simpler alternative is to write the cleaned values back into the properties. I decide against it because the properties are public and mutable, and the screen may use them as the state of its form. Clearing invoiceNo for a personal invoice would lose a number that the user wants again after switching back to a company. Working on a snapshot leaves the properties as typed, whether the attempt succeeds or fails.

Cleaning in property setters is another option, but it is worse here. A setter runs whenever the screen assigns a value, so the result would depend on whether isPersonal is assigned before or after invoiceNo. At the time of submit() all the values are settled, so that is the right moment to interpret them together.

The formats should be strict enough to catch slips and loose enough not to reject good input. For the taxpayer number I accept 15 to 20 ASCII letters or digits, which covers the 18-character unified code as well as the older lengths. Lower-case letters pass and are sent as typed, since changing the case is not needed for this purpose. For the mobile I accept 11 digits that begin with 1, optionally preceded by 86 or +86, because a number filled in from a contact often has that prefix. I do not check the second digit, since the ranges that operators use change over time. Both patterns spell out [0-9] rather than \d, because \d can match digits of other scripts on Android.

Whitespace is removed anywhere in the two numbers, since people type them in groups, and hyphens are also removed from the mobile. The title is only trimmed at its ends, because a space inside a name can be meaningful. A mobile that consists only of hyphens becomes empty and gets the existing prompt "请输入发票人手机", which is the sensible message for it. The order of the rules stays address, title, taxpayer number, mobile, and the four existing prompts keep their wording.

The case without an invoice needs care. The comment in submit() says that all invoice fields are sent even when isOpenInvoice is false, so the server may already rely on receiving them in that form. In that case the snapshot copies the three properties untouched, without trimming them and without emptying the taxpayer number, and the invoice rules are skipped as they are now. The arguments of the call keep their number, order and types in both cases.

PreOrderActivity uses PreOrderVMImpl as its view model, so the public surface has to stay compatible. No public property changes its name, type or default, submit() keeps its signature, and check() is private, so giving it a parameter affects nobody else. What the screen notices is that malformed details now lead to a prompt through toastValue, which check() already uses for every other failed rule. It therefore probably needs no change of its own.

Several comments have to follow the behaviour. The one on isPersonal says that it only decides in check() whether a taxpayer number is required, which stops being true once it also decides whether that number is sent. The comment on check() gives an example in which only the title and the mobile are required, and that example should now mention the format of the mobile. The accepted forms also deserve a line next to invoiceNo and invoiceMobile, where someone who works on the form will look first.

Tests should pin the arguments that reach mModule.submit() as well as the prompts. The useful cases are a personal invoice with a leftover number, a mobile with hyphens, one with the +86 prefix, taxpayer numbers of 14, 15, 20 and 21 characters, and an order without an invoice whose odd field values go through unchanged. A rejected attempt should leave showLoadingDialog untouched and make no call. After any attempt, invoiceTitle, invoiceNo and invoiceMobile should still hold exactly what was assigned to them.

@@ -1,9 +1,9 @@
 /*
  * Backs an order-confirmation flow. preOrder() fetches a preview for productListStr, price and
- * source into the preOrder LiveData. submit() validates the chosen address and invoice details
- * before placing the order. It shows the loading dialog only after validation passes, clears it in
- * both callbacks, and reports the outcome through submitRes, with the new order id as the message
- * on success.
+ * source into the preOrder LiveData. submit() tidies the details of a requested invoice and
+ * validates them and the chosen address before placing the order. It shows the loading dialog only
+ * after validation passes, clears it in both callbacks, and reports the outcome through submitRes,
+ * with the new order id as the message on success.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -34,12 +34,20 @@
     var source: Int = 1
     var addressId: String = ""
     /**
-     * Never sent to the server. It only decides in check() whether a taxpayer number is required.
+     * Never sent to the server itself. For a requested invoice it decides whether a taxpayer number
+     * is required; a personal invoice is always sent with an empty one.
      */
     var isPersonal: Boolean = true
     var invoiceType: String = "普通发票"
     var invoiceTitle: String = ""
+    /**
+     * Taxpayer number as typed: 15 to 20 letters or digits, whitespace is ignored.
+     */
     var invoiceNo: String = ""
+    /**
+     * Mobile as typed: 11 digits starting with 1, with or without 86 or +86 in front. Whitespace
+     * and hyphens are ignored.
+     */
     var invoiceMobile: String = ""
     var invoiceContent: String = "配件"
     var isOpenInvoice: Boolean = false
@@ -70,7 +78,8 @@
 
     override fun submit() {
 
-        if (!check()) { return }
+        val invoice = collectInvoice()
+        if (!check(invoice)) { return }
 
         showLoadingDialog.value = true
 
@@ -78,8 +87,8 @@
         // the server in that case as well.
         mModule.submit(
             productListStr, addressId,
-            isOpenInvoice, invoiceType, invoiceTitle,
-            invoiceNo, invoiceMobile, invoiceContent
+            isOpenInvoice, invoiceType, invoice.title,
+            invoice.taxpayerNo, invoice.mobile, invoiceContent
         ).enqueue(object : ModuleCallback<BaseResponse<PrePayBean>>() {
             override fun onSuccess(t: BaseResponse<PrePayBean>) {
                 // Cleared before submitRes is set, so the dialog closes on success as well as on
@@ -104,36 +113,76 @@
     }
 
     /**
+     * Collects the invoice fields in the form in which one attempt checks and sends them. The
+     * properties stay as typed, so a company's taxpayer number survives a switch to a personal
+     * invoice and back. Without an invoice the values are passed on untouched.
+     */
+    private fun collectInvoice(): InvoiceDetails {
+        if (!isOpenInvoice) {
+            return InvoiceDetails(invoiceTitle, invoiceNo, invoiceMobile)
+        }
+
+        return InvoiceDetails(
+            title = invoiceTitle.trim(),
+            taxpayerNo = if (isPersonal) "" else invoiceNo.filterNot { it.isWhitespace() },
+            mobile = invoiceMobile.filterNot { it.isWhitespace() || it == '-' }
+        )
+    }
+
+    /**
      * Returns at the first failed rule and shows that rule's message through toastValue, so one
-     * prompt appears per attempt. Example: with an address set, isOpenInvoice true, isPersonal
-     * true and a blank invoiceNo, the taxpayer rule is skipped and only the title and mobile are
-     * required.
+     * prompt appears per attempt. Example: with an address set, isOpenInvoice true and isPersonal
+     * true, the taxpayer rules are skipped and only a title and a well-formed mobile are required.
      */
-    private fun check(): Boolean {
+    private fun check(invoice: InvoiceDetails): Boolean {
         if (StringUtil.isEmpty(addressId)) {
             toastValue.value = "请选择收货地址"
             return false
         }
 
-        if (isOpenInvoice) {
-            if (StringUtil.isBlank(invoiceTitle)) {
-                toastValue.value = "请输入发票抬头"
-                return false
-            }
+        return !isOpenInvoice || checkInvoice(invoice)
+    }
 
-            if (!isPersonal && StringUtil.isBlank(invoiceNo)) {
+    /**
+     * Rules for a requested invoice. A missing value and a malformed one get different prompts.
+     */
+    private fun checkInvoice(invoice: InvoiceDetails): Boolean {
+        if (StringUtil.isBlank(invoice.title)) {
+            toastValue.value = "请输入发票抬头"
+            return false
+        }
+
+        if (!isPersonal) {
+            if (StringUtil.isBlank(invoice.taxpayerNo)) {
                 toastValue.value = "请输入购买方纳税人识别号"
                 return false
             }
 
-            if (StringUtil.isBlank(invoiceMobile)) {
-                toastValue.value = "请输入发票人手机"
+            if (!TAXPAYER_NO_PATTERN.matches(invoice.taxpayerNo)) {
+                toastValue.value = "请输入正确的购买方纳税人识别号"
                 return false
             }
+        }
+
+        if (StringUtil.isBlank(invoice.mobile)) {
+            toastValue.value = "请输入发票人手机"
+            return false
+        }
+
+        if (!MOBILE_PATTERN.matches(invoice.mobile)) {
+            toastValue.value = "请输入正确的发票人手机"
+            return false
         }
 
         return true
     }
 
+    private class InvoiceDetails(val title: String, val taxpayerNo: String, val mobile: String)
+
+    companion object {
+        private val TAXPAYER_NO_PATTERN = Regex("[0-9A-Za-z]{15,20}")
+        private val MOBILE_PATTERN = Regex("""(\+?86)?1[0-9]{10}""")
+    }
+
 
 }
